For rotations 0, 3 and 4 the swipe hint builds its frames by cutting a square the size of half the dialog width out of the top-left corner of each decoded frame. The frame's decoded size has nothing to do with that width. A wide dialog on a low-density screen can crash while it is being built. A small dialog shows only a corner of the hint. Every rotation should show the whole hint frame, and no width should make building the dialog fail.

GetRotateDrawble decodes each swipe frame with inSampleSize 2. It then calls Bitmap.createBitmap with the region 0,0 to _width / 2, _width / 2 and the rotation matrix. That region comes only from the size of the image view. The pixel size of the decoded bitmap depends on the resource itself and on how decodeResource scales it for the screen density. The two values are unrelated. When the decoded frame is smaller than _width / 2 on either side, createBitmap throws IllegalArgumentException. That happens inside the SwipeDialog constructor, so the owning Experience, which builds the dialog with its own width w, never gets a dialog. When the frame is larger, only its top-left part is kept, and FIT_XY stretches that part to fill the square. Rotation 1 loads the resources directly and always shows the full frame, so the hint looks different depending on the rotation.

Two examples with width 300. If a frame decodes to 120×120, the present code asks for a 150×150 region, which runs past the bitmap's edge, and the constructor throws. If a frame decodes to 400×400, the present code keeps a 150×150 corner, about 14 % of the picture. With the change, both frames are transformed whole: 120×120 and 400×400 respectively. The image view then scales them to 300×300, just as it does for rotation 1.

I could instead clamp the crop to the bitmap's dimensions. That would stop the exception, but the frame would still be clipped whenever the decode comes out large, and the hint would still differ from rotation 1. Another option is to pick inSampleSize from _width, but that changes memory behaviour and is a separate concern. The view already uses ScaleType.FIT_XY, so scaling is its job. The bitmap step only needs to orient the frame, which means passing bm.getWidth() and bm.getHeight() as the region.

Edge cases: rotations 3 and 4 turn a frame by 270° or 90°. For a non-square frame that swaps its width and height, and FIT_XY still fills the width × width square. For a rotation value without a matrix, such as 2, the region now covers the whole bitmap with an identity matrix, so createBitmap returns bm itself. The existing rt != bm check then keeps bm from being recycled, and it still matters for exactly that case. The doc comment on GetRotateDrawble and the FIT_XY comment in the constructor talk about cropping, so both need updating. The comment that describes rotation 1 as having "no crop" stays true. The touch handling and swipe thresholds, which still use _width / 3, do not change.

A test should build the dialog with rotation 0 and a width well over twice the frame's decoded size. It should check that construction succeeds and that the hint ImageView from the dialog holds an AnimationDrawable whose frames have the full decoded frame's dimensions. A second case with rotation 3 should check that the frame's width and height come out swapped.

@@ -74,7 +74,7 @@
 		this.setCanceledOnTouchOutside(false);
 		
 		ImageView p = new ImageView(_context);
-		// FIT_XY stretches every frame, full size or cropped, to the width × width square.
+		// FIT_XY stretches every frame, at full or half resolution, to the width × width square.
 		p.setScaleType(ScaleType.FIT_XY);
 		p.setLayoutParams(new LayoutParams(width,width));
 		
@@ -201,9 +201,10 @@
 	}
 	
 	/**
-	 * Decodes at half resolution and keeps the top-left square of side width/2. The decoded bitmap
-	 * must be at least that large in both dimensions, or createBitmap throws. With an identity
-	 * matrix and the whole bitmap, createBitmap returns the decoded bitmap itself, which is then kept.
+	 * Decodes at half resolution and transforms the whole frame, so every rotation shows the same
+	 * picture as rotation 1, whatever size the decoded bitmap comes out at. The image view scales
+	 * it to the width × width square. With an identity matrix, createBitmap returns the decoded
+	 * bitmap itself, which is then kept.
 	 */
 	private Drawable GetRotateDrawble(int drawable)
 	{
@@ -224,8 +225,10 @@
     	options.inSampleSize = 2;
 
     	Bitmap bm = BitmapFactory.decodeResource(_context.getResources(), drawable, options);
-    	// For example, width 300 crops a 150×150 region from (0,0) before the matrix is applied.
-    	Bitmap rt = Bitmap.createBitmap(bm,0,0,_width / 2,_width / 2,matrix,false);
+    	// The decoded size depends on the resource and the screen density, not on _width, so the
+    	// whole frame is transformed. A region derived from _width could cut the frame short or run
+    	// past its edge, which makes createBitmap throw.
+    	Bitmap rt = Bitmap.createBitmap(bm,0,0,bm.getWidth(),bm.getHeight(),matrix,false);
     	BitmapDrawable d = new BitmapDrawable(rt);
     	
     	// When createBitmap made a new bitmap, the decoded source is no longer needed. When it
